The nickname screen accepts any nickname that is non-empty after trimming and different from the current one. A single character gets posted, and so does a name hundreds of characters long pasted into the field. Nothing on the screen says what a sensible nickname length is. Users should not be able to type or paste past a maximum length. Names that are too short or too long should be refused with a clear message before any request is sent. A stored name that is already too long should be flagged when the screen opens.

Today `onClick` trims the field and runs two checks. `TextUtils.isEmpty` rejects blank input with "请输入昵称", and `TextUtils.equals` against `lastNickname` rejects an unchanged name with "内容未改变". Anything else goes straight to `submitNickName`, which stores it in `newNick` and posts it through `EditNickApi`. No length rule exists anywhere in these lines. The `TextWatcher` only toggles the selected state of `btn_submit`, and `initData` only loads `userEntity` and prefills the field from the "user_nick_name" preference.

The gap is therefore on both ends. A one-character nickname such as "A" passes both checks and is sent. A pasted paragraph passes as well. The server may or may not reject it, but the screen has no say. If the server accepts it, the long value ends up in the preference and, if one was loaded, in the local user record. Every other screen that shows the nickname then has to cope with it.

I want a single pair of bounds and two places that enforce them. The maximum should be enforced while typing, so the field simply stops growing. Both bounds should be checked again on submit, because the trimmed text is what gets sent. I'll use two constants, `MIN_NICK_LENGTH` = 2 and `MAX_NICK_LENGTH` = 16. Both count `String.length()` of the trimmed text.

For the typing side, the obvious tool is `InputFilter.LengthFilter` set through `et_input.setFilters`. It needs one new import, `android.text.InputFilter`. It caps pasted text as well as typed text, since the filter truncates whatever would overflow. I prefer it to handling overflow by hand in `afterTextChanged`. Editing the `Editable` from inside the watcher re-enters the watcher and fights with the cursor. The filter sees the change before it is applied, which avoids that.

The filter counts UTF-16 chars, not code points, so an emoji uses two of the sixteen. I deliberately make the submit check count the same way, with `length()` rather than `codePointCount`. A name the field allowed should never be refused on submit for length, and a name the submit check allows should always fit in the field. Mixing two counting rules would break that.

Where the filter is installed matters. `initData` calls `et_input.setText(lastNickname)`. Filters apply to `setText`, so a filter installed first would silently truncate a stored name that is already longer than sixteen. The user would see a shortened name they never chose, and it would then differ from `lastNickname`. One click would submit the truncation without the user noticing. So I install the filter right after the prefill. The stored name is shown whole.

After that, `LengthFilter` computes how many characters it may keep from the total that would remain. On an over-long field it returns an empty replacement for insertions, so the name cannot be lengthened. Deletions pass through, because their source is already empty. Replacing a large selection with a shorter text still works as long as the result fits in sixteen, since the filter keeps whatever fits. A user with a legacy name of 20 chars can shorten it but not grow it.

That legacy case needs a visible signal, or the user will not know why typing does nothing. I add a small helper, `updateLengthError`. It sets an error on `et_input` while the trimmed text is longer than `MAX_NICK_LENGTH` and clears it otherwise. It only calls `setError(null)` when an error is actually showing, to avoid needless work on each keystroke.

The helper is called from `afterTextChanged` next to the existing selection toggle. It is also called once in `initData` after the filter is installed. I don't rely on the watcher for the first call. The call order of `initData` and `initEvent` inside `ToolBarBaseActivity` is probably data before events, so the prefill would not reach the watcher at all. Calling the helper directly does not depend on that order.

I leave too-short names unmarked while typing. Flagging "B" the moment someone starts a new name would be noise. The minimum is only enforced on submit.

For submit I add `checkNickLength`, which returns the message to show or null. `onClick` calls it after the empty check and before the unchanged check. Empty input keeps its own message "请输入昵称", since the trimmed string is empty and that check runs first.

I put the length check before the equality check on purpose. If the stored name is the legacy 20-char one and the user clicks without changing it, "昵称不能超过16个字" is more useful than "内容未改变". The equality check still catches every unchanged name that is within bounds. The messages follow the screen's existing style of short Chinese Toasts, and they build the numbers from the constants so they cannot drift from the rule.

Some worked examples. The input "  Bob " trims to "Bob", length 3. Today it is submitted. With the bounds it still passes both limits and is submitted as "Bob". The input " A " trims to "A", length 1. Today "A" is posted to the server. Now `onClick` shows "昵称不能少于2个字" and returns without calling `submitNickName`, so `newNick` and the preference stay untouched. Pasting 30 characters into an empty field today yields 30 characters. Now the filter keeps the first 16.

Nothing else about the flow changes. The watcher still selects the button whenever the raw text is non-empty, and its comment stays true. The success listener still writes `newNick` to the preference and, if present, to `userEntity`. The `onClick` entry point that the generated view binding calls keeps its signature, and the launching screen still starts this activity the same way. One thing still has to be checked is the layout. `setFilters` replaces any filters already on the field, so a `maxLength` set there would be overridden. Probably none is set, given the code never mentions a limit.

A test should pin down several things. Submitting "A" shows the minimum message and posts nothing. Submitting exactly 2 and exactly 16 characters posts. Typing a 17th character leaves the field at 16. A prefilled 20-character name is shown in full with the error set, cannot be lengthened, and is refused on submit until it is shortened to 16 or fewer.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -45,6 +46,13 @@
     private String lastNickname = "";
     private String newNick = "";
 
+    /**
+     * Length bounds for a nickname, counted in characters of the trimmed text. The field itself
+     * stops accepting input beyond MAX_NICK_LENGTH; onClick checks both bounds before submitting.
+     */
+    private static final int MIN_NICK_LENGTH = 2;
+    private static final int MAX_NICK_LENGTH = 16;
+
     UserEntity userEntity;
 
     @Override
@@ -65,6 +73,11 @@
         userEntity = App.getDB().getUserEntityDao().load(getUID());
         lastNickname = Preference.create(this).getPrefString("user_nick_name", "");
         et_input.setText(lastNickname);
+        // The filter is installed after the prefill so a stored name that is already too long is
+        // shown whole instead of silently cut; the user cannot lengthen it, and onClick refuses it
+        // until it fits.
+        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
+        updateLengthError(et_input.getText());
     }
 
     @Override
@@ -92,6 +105,7 @@
                     if (btn_submit.isSelected())
                         btn_submit.setSelected(false);
                 }
+                updateLengthError(s);
 
             }
         });
@@ -107,12 +121,51 @@
             Toast("请输入昵称");
             return;
         }
+        // Checked before the unchanged test so a stored name outside the bounds is reported as
+        // such rather than as unchanged.
+        String lengthError = checkNickLength(inputText);
+        if (lengthError != null) {
+            Toast(lengthError);
+            return;
+        }
         if (TextUtils.equals(lastNickname, inputText)) {
             Toast("内容未改变");
             return;
         }
 
         submitNickName(inputText);
+    }
+
+    /**
+     * Checks the trimmed nickname against the length bounds.
+     *
+     * @param nickname trimmed input, already known to be non-empty
+     * @return the message to show, or null when the length is acceptable
+     */
+    private String checkNickLength(String nickname) {
+        if (nickname.length() < MIN_NICK_LENGTH) {
+            return "昵称不能少于" + MIN_NICK_LENGTH + "个字";
+        }
+        if (nickname.length() > MAX_NICK_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field while its trimmed text is longer than MAX_NICK_LENGTH. Typing or pasting
+     * cannot get there because of the length filter, so this only shows for a stored name that was
+     * already too long. Names that are too short are left unmarked while the user is still typing.
+     *
+     * @param text current content of the field
+     */
+    private void updateLengthError(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.length() > MAX_NICK_LENGTH) {
+            et_input.setError("昵称不能超过" + MAX_NICK_LENGTH + "个字");
+        } else if (et_input.getError() != null) {
+            et_input.setError(null);
+        }
     }
 
     /**
